The namespace combobox only works if its list is set before anything is selected. Asking for a namespace by id, or for the default one, before the list is there throws a NullPointerException, so any view that loads namespaces separately has to get the order right. Replacing the list also makes no effort to keep the current choice. A selection asked for early should take effect once the list is set, with the same outcome as asking afterwards. When the list is replaced, the chosen namespace should stay selected if it is still in it.

The class keeps the list in the field namespaces, and that field has no initial value. Both ways of selecting from code depend on it. setSelectedNamespaceId goes through getNamespaceObjectById, which streams namespaces, and selectDefaultNamespace streams it directly. Before the first setNamespaces both run into the null field and throw. The header comment even records this as a rule for callers: setNamespaces has to run first.

That rule is awkward for a widget of this kind. The combobox is used by the dashboard settings screen and by the publish view, and in a GWT client the namespaces probably arrive through an asynchronous call, while the id to select may come from somewhere else. I have not checked how those two views order their calls. They probably respect the rule today, but the order is something the combobox can take care of itself.

The second gap is in setNamespaces. It stores the new list and passes it to setOptions, and that is all. Whether setOptions drops the old selection or holds on to it still has to be checked in WidgetCombobox, but neither is good on a reload. In the first case the user's choice is lost. In the second the combobox holds an object from the old list, whose shortcut or URI may be out of date.

The cheap cure for the exception is to start with an empty list. I reject it because it turns a loud failure into a silent one: the requested id would match nothing, resolve to null, and be forgotten by the time the real list comes. The request has to be remembered. So a null namespaces keeps its meaning of no list yet, and in that state the two selecting methods record what was asked and return.

What they record must give the same result as the same calls made after the list is set. An id request overrides whatever came before it, so it stores the id and cancels a waiting default request. A default request is different: if no namespace is flagged, the current selection stays. A default request that follows an id request therefore must not erase the id. Both can wait together, and applyPendingSelection makes the id selection first and the default one second. I keep a separate flag for the id, because null is a legal argument: the lookup uses Objects.equals, so a null id matches a namespace whose own id is null, and null alone cannot mean that nothing is waiting.

Take setSelectedNamespaceId("b") followed by setNamespaces with namespaces of ids "a" and "b". Under the present lines the first call throws at namespaces.stream() and nothing after it is reached. Under the new lines the first call stores "b" and returns; setNamespaces then fills the combobox, finds the waiting request and selects the object with id "b". If selectDefaultNamespace is called in between and "a" is flagged as default, "a" ends up selected, and if neither is flagged, "b" remains.

For a reload, suppose "b" is selected and a fresh list holds new objects for "b" and "c". Today the outcome rests entirely on setOptions. With the change, setNamespaces reads the selected object before replacing the options, and restoreSelection looks up its id in the new list and selects the new object, so the id and URI come from the fresh data. If the fresh list holds only "c", the lookup gives null and I leave the combobox as setOptions leaves it, which is what happens now. Forcing an empty selection there would be a further behaviour change that nobody needs for this purpose.

Views that set the list and then select an id still get that id, since the explicit call comes after the restoring one. The one difference for them is a reload followed by a default request with nothing flagged: the earlier choice now survives, which is the intent. I should also check whether setSelectedOption fires a change event, because restoring now calls it inside setNamespaces and a registered ChangeHandler might then run once more on a reload.

Two edges deserve a decision. Passing null to setNamespaces still stores it and hands it to setOptions, but then I stop, so waiting requests survive until a real list comes. An empty list counts as a real list: a waiting id is looked up, matches nothing and is used up, just as an unknown id behaves today. The getters do not report a waiting selection, because its id has not been matched to any namespace, and I say so in the header comment, which also has to lose its ordering rule.

A test should pin down an id requested before the list, a default requested before the list, and an id followed by a default request both with and without a flagged namespace. It should also cover a later id cancelling an earlier default request, a reload that returns a new object with the same id, and a waiting request being applied only once, so that a second list does not bring back an old id over a newer choice. The widget needs a GWT environment, so these probably belong in a GWT test case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one namespace from a list, showing each option as its shortcut followed by
  * its URI in parentheses. setNamespaces stores the list and fills the inner combobox. The id
- * lookup and selectDefaultNamespace then search that stored list, so setNamespaces has to run
- * first; otherwise streaming the null field throws a NullPointerException. The selected id and URI
- * getters return null while nothing is selected.
+ * lookup and selectDefaultNamespace search that stored list. A selection asked for before there is
+ * a list waits and is made as soon as one is stored. When the list is replaced, the selected
+ * namespace stays selected if the new list has one with the same id. The selected id and URI
+ * getters return null while nothing is selected; a waiting selection does not count as selected.
  */
 package com.sytavia.cube.client.ui.dashboard;
 
@@ -29,9 +30,23 @@
     private WidgetCombobox<NamespaceObject> widgetCombobox;
 
     /**
-     * List last passed to setNamespaces, kept so ids can be matched back to their objects.
+     * List last passed to setNamespaces, kept so ids can be matched back to their objects. Null
+     * until there is a list.
      */
     private List<NamespaceObject> namespaces;
+
+    /**
+     * Whether pendingNamespaceId waits for a list. Kept apart from the id because null is a valid
+     * id to ask for.
+     */
+    private boolean idSelectionPending;
+
+    private String pendingNamespaceId;
+
+    /**
+     * Whether the default namespace is to be selected once there is a list.
+     */
+    private boolean defaultSelectionPending;
 
     public NamespaceCombobox() {
 	widgetCombobox = new WidgetCombobox<NamespaceObject>() {
@@ -51,11 +66,27 @@
     }
 
     public void setNamespaces(List<NamespaceObject> namespaces) {
+	// Read before the options are replaced, because that may drop the selection.
+	NamespaceObject previous = widgetCombobox.hasSelectedOption() ? widgetCombobox.getSelectedOptionValue() : null;
 	this.namespaces = namespaces;
 	widgetCombobox.setOptions(namespaces);
+	if ( namespaces == null ) {
+	    return;
+	}
+	if ( previous != null ) {
+	    restoreSelection(previous.getId());
+	}
+	applyPendingSelection();
     }
 
     public void setSelectedNamespaceId(String namespaceId) {
+	if ( namespaces == null ) {
+	    // An id replaces every selection asked for earlier, just as it does with a list.
+	    pendingNamespaceId = namespaceId;
+	    idSelectionPending = true;
+	    defaultSelectionPending = false;
+	    return;
+	}
 	// An id that matches no stored namespace resolves to null before it reaches the combobox.
 	widgetCombobox.setSelectedOption(getNamespaceObjectById(namespaceId));
     }
@@ -66,6 +97,11 @@
     }
 
     public void selectDefaultNamespace() {
+	if ( namespaces == null ) {
+	    // A waiting id is kept, since it still counts if no namespace is flagged.
+	    defaultSelectionPending = true;
+	    return;
+	}
 	// Only the first namespace flagged as default is selected. If none is flagged, the current
 	// selection stays as it is.
 	namespaces.stream().filter(NamespaceObject::isDefaultNamespace).findFirst()
@@ -74,9 +110,29 @@
 		});
     }
 
+    private void applyPendingSelection() {
+	// The id goes first, because a waiting default request was always made after it.
+	if ( idSelectionPending ) {
+	    idSelectionPending = false;
+	    setSelectedNamespaceId(pendingNamespaceId);
+	}
+	if ( defaultSelectionPending ) {
+	    defaultSelectionPending = false;
+	    selectDefaultNamespace();
+	}
+    }
+
     private NamespaceObject getNamespaceObjectById(String namespaceId) {
 	// Objects.equals is used, so a null id matches a namespace whose own id is null.
 	return namespaces.stream().filter(namespace -> Objects.equals(namespace.getId(), namespaceId)).findFirst().orElse(null);
+    }
+
+    private void restoreSelection(String namespaceId) {
+	// Selects the object from the new list, so that its shortcut and URI are up to date.
+	NamespaceObject namespace = getNamespaceObjectById(namespaceId);
+	if ( namespace != null ) {
+	    widgetCombobox.setSelectedOption(namespace);
+	}
     }
 
     public String getSelectedNamespaceId() {
